When the list reuses a card that last showed an author's work and binds a team work to it, the author's certification icons stay beside the team's name. This credits a team with badges that belong to someone else, and it affects both plain works and inspiration works. A team card must never show icons from an earlier card. The two work kinds share one card layout, yet each has its own full copy of the binding code, so they should be bound by one shared piece of code. Everything else on the cards must stay as it is.

The convert function has one branch for WorkProfileModel and another for InspWorkModel, and both fill the same view ids: coverIV, titleTV, headerImageView, nameTV, userTagLLayout, the work tag and the four count and time fields. The only real difference is where the values come from. The first branch reads them from item, and the second reads them from item.workProfile with null-safe calls.

The visible fault is in how each branch treats userTagLLayout. Both branches look the layout up and call removeAllViews on it only when there is no team. In the team case they set the portrait and the name, and they never touch the icon row. RecyclerView hands the same holder to different items over time, so whatever the row held before is still there.

Take a holder that first binds a WorkProfileModel with a null team and an author whose userCertIcon has three URLs. The row is cleared and three GlideImageView children are added. The same holder is then bound to a work whose team is non-null and whose teamName is "Blue". With the present code, nameTV reads "Blue" and the three icons of the earlier author are still next to it. With the new code the row is emptied before the team check, so the card shows "Blue" and no icons.

The inspiration-work branch goes wrong in the same way, because its removeAllViews call also sits inside the no-team case. Since both kinds use the same views, a stale row can probably also pass from one kind to the other. If their types have separate holder pools in the base adapter, it stays within one kind. The outcome I want is the same either way, so I do not need to settle which it is.

The smallest repair would be a removeAllViews call in each of the two team cases. It would work, but it means making the same correction twice in two copies of the same code. The duplication is what makes this kind of mistake expensive here, because any later change to the work card has to be written twice and checked twice. I therefore prefer to let one branch serve both kinds and to correct the icon row once.

To do that, the branch matches WorkProfileModel and InspWorkModel together and first works out a local val called work. For a plain work it is the item itself, and for an inspiration work it is item.workProfile. An else case that yields null completes the inner when expression, although the outer condition means it is never reached. After that point nothing in the branch needs to know which kind it was given.

This relies on workProfile being a WorkProfileModel or null. The inspiration-work branch reads exactly the same properties from it as the plain branch reads from item, including team, author, workAttributeCode and publishTime, so that is very probably its type. I declare the type of work explicitly, so the compiler rejects the code at that one declaration if the assumption is wrong.

I considered a separate function that takes the holder and the work. It would give the same result, but the whole plain-work body would have to move out of convert for no gain in behaviour. Calling convert again with item.workProfile looks even shorter, but it is wrong for a null workProfile. A null item matches no branch, so the holder would keep the title, cover and counts of an earlier card.

The null workProfile case needs care, because the present code handles it on purpose. For an InspWorkModel whose workProfile is null, the present branch loads null into the cover, sets a null title, takes the no-team path with null author values, hides workTagCard and sets null counts. In the shared branch work is null, work?.team is null as well, and each of those calls receives the same null. The icon row is cleared and nothing is added to it, as happens now.

For a plain work, the null-safe calls change nothing, since work is then never null. In the team case I read work.team without safe calls. A non-null result from work?.team means that work is non-null too, and work is a local val, so the compiler can smart-cast it. The present inspiration-work code already relies on the same reasoning when it reads item.workProfile.team.

Moving the clearing ahead of the team check also changes its order relative to the portrait and name calls. Those calls concern headerImageView and nameTV, while the clearing concerns userTagLLayout, so the order has no effect on what the card shows. One thing still has to be checked in the layout resource, which is whether userTagLLayout declares children of its own. It probably does not, because every author card already removes them.

The icon loop needs a comparison before I let a single copy serve both kinds. The inspiration-work version makes each icon 16 by 16 in millimetre units with a left margin of 5 and then loads the URL. The plain-work loop probably does the same, and I have to confirm that line by line so that no inspiration card changes its look. The loop only needs its source changed to work?.author?.userCertIcon, because it can go on using the name userCertIconLayout from the enclosing scope.

Nothing outside the binding is affected. CareFragment, GreatWorkShareFragment, NewsFragment and RecommendFragment construct the adapter with their presenter's data, and the constructor keeps its signature. The userRL child view is still registered for both work kinds, so taps on it continue to be delivered. The action and UTalk cards keep their own branches, because they fill a different set of views. The comment at the top should mention that both work kinds now go through one branch.

A test should bind one holder twice. First it binds an author work with three icon URLs and expects three children in userTagLLayout, then it binds a team work and expects zero children and the team's name. The same pair should be run with InspWorkModel items, along with a return from a team work to an author work with two icons, which must give exactly two children. A last case should bind an InspWorkModel with a null workProfile on a used holder and check that it does not throw, that the title is empty, that the tag card is not visible and that no icons remain.

@@ -4,7 +4,8 @@
  * The base adapter picks a layout from each item's TYPE, and convert then fills that layout by
  * checking the item's class. Clicking a whole card opens a screen chosen by item class. Only the
  * two work kinds register the userRL child view in convert, so child clicks are only delivered for
- * those cards.
+ * those cards. Both work kinds are bound by one branch of convert, which reads every value from a
+ * WorkProfileModel.
  */
 package com.ui.cn.modules.tabdisc
 
@@ -105,23 +106,30 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseModel?) {
         when (item) {
-            is WorkProfileModel -> {
+            is WorkProfileModel, is InspWorkModel -> {
+                // Both kinds share one card, so both are bound from a WorkProfileModel. It is null
+                // for an inspiration work without a workProfile, and the null-safe calls below
+                // then bind null into the views instead of throwing.
+                val work: WorkProfileModel? = when (item) {
+                    is WorkProfileModel -> item
+                    is InspWorkModel -> item.workProfile
+                    else -> null
+                }
                 helper.addOnClickListener(R.id.userRL)
                 val coverView = helper.getView<GlideImageView>(R.id.coverIV)
-                coverView.load(item.thumbNail)
-                helper.setText(R.id.titleTV, item.workName)
+                coverView.load(work?.thumbNail)
+                helper.setText(R.id.titleTV, work?.workName)
+                // The icon row is cleared before the team check, because a recycled row may still
+                // hold an earlier author's icons and a team work must not show them.
+                val userCertIconLayout = helper.getView<LinearLayout>(R.id.userTagLLayout)
+                userCertIconLayout.removeAllViews()
                 // Team works show the team's portrait and name. Authored works show the author's
-                // portrait, name and certification icons.
-                if (item.team == null) {
+                // portrait, name and certification icons. A null work counts as having no team.
+                if (work?.team == null) {
                     helper.getView<GlideImageView>(R.id.headerImageView)
-                        .loadCircle(item.author?.portraitUrl)
-                    helper.setText(R.id.nameTV, item.author?.userName)
-
-                    val userCertIconLayout = helper.getView<LinearLayout>(R.id.userTagLLayout)
-                    // Clearing first keeps icons from an earlier binding of this recycled row from
-                    // piling up.
-                    userCertIconLayout.removeAllViews()
-                    item.author?.userCertIcon?.forEach {
+                        .loadCircle(work?.author?.portraitUrl)
+                    helper.setText(R.id.nameTV, work?.author?.userName)
+                    work?.author?.userCertIcon?.forEach {
                         // One image view is added per certification icon URL, so three icons give
                         // three views in the row.
                         val imgView = GlideImageView(mContext)
@@ -147,22 +155,24 @@
                         imgView.load(it)
                     }
                 } else {
+                    // Reaching this branch means team is non-null, so work is non-null too and can
+                    // be read without safe calls.
                     helper.getView<GlideImageView>(R.id.headerImageView)
-                        .loadCircle(item.team.portraitUrl)
-                    helper.setText(R.id.nameTV, item.team.teamName)
+                        .loadCircle(work.team.portraitUrl)
+                    helper.setText(R.id.nameTV, work.team.teamName)
                 }
                 // The tag card is hidden for a null or empty attribute code, and otherwise shown
                 // with that code as its text.
-                if (TextUtils.isEmpty(item.workAttributeCode)) {
+                if (TextUtils.isEmpty(work?.workAttributeCode)) {
                     helper.setVisible(R.id.workTagCard, false)
                 } else {
                     helper.setVisible(R.id.workTagCard, true)
-                    helper.setText(R.id.workTagTV, item.workAttributeCode)
+                    helper.setText(R.id.workTagTV, work?.workAttributeCode)
                 }
-                helper.setText(R.id.browseCountTV, item.readNum)
-                helper.setText(R.id.likeCountTV, item.likeNum)
-                helper.setText(R.id.commentCountTV, item.commentNum)
-                helper.setText(R.id.timeTV, item.publishTime)
+                helper.setText(R.id.browseCountTV, work?.readNum)
+                helper.setText(R.id.likeCountTV, work?.likeNum)
+                helper.setText(R.id.commentCountTV, work?.commentNum)
+                helper.setText(R.id.timeTV, work?.publishTime)
             }
             is ActionProfileModel -> {
                 val coverView = helper.getView<GlideImageView>(R.id.coverIV)
@@ -178,58 +188,6 @@
                 // The label means "registration time" and is put before the UTalk sign-up date.
                 helper.setText(R.id.timeTV, "报名时间：${item.signDate}")
             }
-            is InspWorkModel -> {
-                helper.addOnClickListener(R.id.userRL)
-                val coverView = helper.getView<GlideImageView>(R.id.coverIV)
-                // Null-safe calls let a missing workProfile bind null into the cover, title and
-                // count views instead of throwing.
-                coverView.load(item.workProfile?.thumbNail)
-                helper.setText(R.id.titleTV, item.workProfile?.workName)
-                // A null workProfile also counts as having no team, so the author branch runs with
-                // null values and adds no icons.
-                if (item.workProfile?.team == null) {
-                    helper.getView<GlideImageView>(R.id.headerImageView)
-                        .loadCircle(item.workProfile?.author?.portraitUrl)
-                    helper.setText(R.id.nameTV, item.workProfile?.author?.userName)
-
-                    val userCertIconLayout = helper.getView<LinearLayout>(R.id.userTagLLayout)
-                    userCertIconLayout.removeAllViews()
-                    item.workProfile?.author?.userCertIcon?.forEach {
-                        val imgView = GlideImageView(mContext)
-                        userCertIconLayout.addView(imgView)
-                        val lp = imgView.layoutParams
-                        lp.height = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_MM)
-                            .toInt()
-                        lp.width = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_MM)
-                            .toInt()
-                        val leftMargin = SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_MM)
-                            .toInt()
-                        val marginLp = imgView.layoutParams as ViewGroup.MarginLayoutParams
-                        marginLp.leftMargin = leftMargin
-                        imgView.layoutParams = marginLp
-                        imgView.layoutParams = lp
-                        imgView.load(it)
-                    }
-                } else {
-                    // Reaching this branch means team is non-null, so workProfile is non-null too
-                    // and can be read without safe calls.
-                    helper.getView<GlideImageView>(R.id.headerImageView)
-                        .loadCircle(item.workProfile.team.portraitUrl)
-                    helper.setText(R.id.nameTV, item.workProfile.team.teamName)
-                }
-                if (TextUtils.isEmpty(item.workProfile?.workAttributeCode)) {
-                    helper.setVisible(R.id.workTagCard, false)
-                } else {
-                    helper.setVisible(R.id.workTagCard, true)
-                    helper.setText(R.id.workTagTV, item.workProfile?.workAttributeCode)
-                }
-                // The count and time fields are bound the same way as for plain works, but are
-                // read through workProfile.
-                helper.setText(R.id.browseCountTV, item.workProfile?.readNum)
-                helper.setText(R.id.likeCountTV, item.workProfile?.likeNum)
-                helper.setText(R.id.commentCountTV, item.workProfile?.commentNum)
-                helper.setText(R.id.timeTV, item.workProfile?.publishTime)
-            }
         }
     }
 }
